DateConverter only works in one direction: it turns a Gregorian date into a Jalali one, but a date given in Jalali terms cannot be turned back. Any feature that lets someone enter or pick a Jalali date has to get the leap years right by itself.

Please add the way back as jalaliToGregorian, taking year, month and day and returning the Gregorian year, month and day as numbers, with months counted from 1. Jalali dates that do not exist, such as 30 Esfand outside a leap year, should be refused with IllegalArgumentException. Existing Gregorian to Jalali results must stay as they are.

The class converts Gregorian to Jalali and nothing else. gregorianToJalali is its only conversion, and the two facts an inverse needs are already worked out inside it: the day in March on which 1 Farvardin falls, read from jalaliCalendar as cal[1], and whether a year is a leap year, read as element 0. Someone holding a Jalali year, month and day can reach neither in a usable form. They would have to copy the table of break years or settle for an approximate leap rule, and then the two directions could disagree around Nowruz.

The callers I know of, in the activities and adapters, all go from Gregorian to Jalali, usually with numbers cut out of a date string. They need the same results as today, so the existing method keeps its signature and its arithmetic. What I add is an instance method beside it, jalaliToGregorian, with the same three int parameters in the same order.

The return type needs a decision. JalaliDate is the wrong carrier for a Gregorian date, because its name would tell the reader something false. LocalDate would read well, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. A new value class seems heavy for three numbers. An int array of year, month and day is plain, and jalaliCalendar already returns its pair of results that way. The order and the 1-based month belong in the method comment, since the type says nothing about them.

For the calculation, one route is to build a Julian day number from the Jalali date and then invert the Gregorian day number formula. That brings in a second set of opaque constants. The other route starts from what the code already knows: 1 Farvardin is a given day in March of year plus 621. If I add the days elapsed in the Jalali year to that day of March, I get an overlong March date, and subtracting Gregorian month lengths brings it down to a real one. gregorianMonthLength already exists and knows about 29 February, so this route needs no new calendar rules. The loop passes through about a year of months at most, so its cost is negligible.

The elapsed days depend on the month. Months up to Mehr are preceded only by 31-day months, so (month - 1) * 31 holds for months 1 to 7. From Aban on it is 186 plus 30 for each month since Mehr. Esfand never has to be counted as a preceding month, so its variable length affects only validation. At month 7 both formulas give 186, so the boundary is safe on either side.

Validation needs the length of a Jalali month, which today is only implied: 31 in the first half, 30 in the second, and a bonus day when the previous year is leap. I want one private helper to state it, with Esfand being 30 or 29 according to jalaliCalendar. The existing branch for dates before Nowruz can then use it too. It currently adds 179 and then 1 more in a leap year; five 30-day months plus the length of Esfand is the same 179 or 180. With both directions asking the same helper, they cannot drift apart on leap years.

The numbers 186 and 621 would now also serve both directions, so I give each a name. The test k <= 185 becomes k < FIRST_HALF_DAYS, which is the same condition for an int, and the subtraction below it uses the same constant.

Take 1403/12/30, the last day of a leap year. At present there is no method to pass it to. With the new one, 1 Farvardin 1403 is 20 March 2024, 336 days precede Esfand, and day 30 adds 29, so counting starts from 385 in March. Taking off the months from March 2024 through February 2025 removes 365 and leaves 20 March 2025. For 1402/12/30 the helper gives 29 for Esfand, so the date is refused, while 1402/12/29 starts from 21 + 336 + 28, again 385, crosses the 29 days of February 2024 and ends on 19 March 2024.

The existing direction is easy to check by hand on the same dates. For 2024-03-19, k is -1 and the previous year 1402 is not leap, so today k becomes 178 and the result is 1402/12/29. The rewritten sum adds 150 + 29 and gives 178 as well. For 2025-03-20, k is -1 and 1403 is leap: adding 179 and then 1 gives 179, and 150 + 30 gives the same, so both yield 1403/12/30.

Bad input falls into two groups. A month outside 1 to 12 is caught before the length helper is called, so the helper can assume a valid month. A year outside the table is rejected by jalaliCalendar, either through the helper for Esfand or when the day in March is fetched. Both should surface as IllegalArgumentException, and the method comment mentions the year limit as well.

One asymmetry remains at the far end of the table. The last break year is 3178, so 3177 is the last supported Jalali year, and its closing months fall in early 3799. gregorianToJalali first looks up year - 621, which is 3178 there, so it refuses dates that the new method can return. That is existing behaviour on dates no caller plausibly needs. I leave it alone, because the request is for unchanged results in that direction.

Tests should pin 1403/1/1 to 2024-03-20, the two year ends above, and the refusal of 1402/12/30, of 31 Mehr, and of months 0 and 13. The strongest check is a round trip over every Gregorian day of several decades, converting to Jalali and back and expecting the same three numbers. That covers the switch at Mehr, the turn of the Gregorian year and both kinds of leap day. It has to stay clear of early 3799 for the reason above. The class comment also needs to change, since it speaks only of converting Gregorian dates.

@@ -1,9 +1,10 @@
 package com.garsario.mafiaonline.jalalicalendar;
 
 /**
- * Converts Gregorian dates to the Jalali (Solar Hijri) calendar. Leap years follow the
- * astronomical table of break years (valid for Jalali years -61 to 3177), counted through the
- * Julian day number.
+ * Converts dates in both directions between the Gregorian and the Jalali (Solar Hijri)
+ * calendar. Leap years follow the astronomical table of break years (valid for Jalali years
+ * -61 to 3177). Gregorian dates are counted through the Julian day number, Jalali dates from
+ * the day in March on which their year begins.
  */
 public class DateConverter {
 
@@ -12,6 +13,16 @@
      */
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+
+    /**
+     * 1 Farvardin of Jalali year jy falls in March of Gregorian year jy + YEAR_OFFSET.
+     */
+    private static final int YEAR_OFFSET = 621;
+
+    /**
+     * Days from Farvardin to Shahrivar, the six months of 31 days.
+     */
+    private static final int FIRST_HALF_DAYS = 186;
 
     public DateConverter() {
     }
@@ -26,25 +37,55 @@
 
         int jdn = gregorianToJdn(year, month, day);
 
-        int jy = year - 621;
+        int jy = year - YEAR_OFFSET;
         int[] cal = jalaliCalendar(jy);
         int firstOfFarvardin = gregorianToJdn(year, 3, cal[1]);
         int k = jdn - firstOfFarvardin;
         if (k >= 0) {
-            if (k <= 185) {
+            if (k < FIRST_HALF_DAYS) {
                 // Farvardin to Shahrivar have 31 days each.
                 return new JalaliDate(jy, 1 + k / 31, k % 31 + 1);
             }
-            k -= 186;
+            k -= FIRST_HALF_DAYS;
         } else {
             // Before Nowruz: the date falls in the last months of the previous Jalali year.
             jy -= 1;
-            k += 179;
-            if (jalaliCalendar(jy)[0] == 1)
-                k += 1;
+            // Count from 1 Mehr: five months of 30 days, then Esfand.
+            k += 5 * 30 + jalaliMonthLength(jy, 12);
         }
         // Mehr to Esfand have 30 days (Esfand 29 outside leap years).
         return new JalaliDate(jy, 7 + k / 30, k % 30 + 1);
+    }
+
+    /**
+     * The Gregorian date of a Jalali date (month 1 to 12), as {year, month, day} with the month
+     * counted from 1 as well. For example 1403/1/1 gives {2024, 3, 20}. Throws
+     * IllegalArgumentException for a date that does not exist, such as 30 Esfand outside a leap
+     * year, and for a year outside the table of break years.
+     */
+    public int[] jalaliToGregorian(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > jalaliMonthLength(year, month))
+            throw new IllegalArgumentException("Invalid Jalali date: " + year + "-" + month + "-" + day);
+
+        int daysBefore;
+        if (month <= 7)
+            daysBefore = (month - 1) * 31;
+        else
+            daysBefore = FIRST_HALF_DAYS + (month - 7) * 30;
+
+        // Start from 1 Farvardin as a day in March and carry the surplus into later months.
+        int gy = year + YEAR_OFFSET;
+        int gm = 3;
+        int gd = jalaliCalendar(year)[1] + daysBefore + day - 1;
+        while (gd > gregorianMonthLength(gy, gm)) {
+            gd -= gregorianMonthLength(gy, gm);
+            gm++;
+            if (gm > 12) {
+                gm = 1;
+                gy++;
+            }
+        }
+        return new int[]{gy, gm, gd};
     }
 
     /**
@@ -53,7 +94,7 @@
      * which 1 Farvardin falls.
      */
     private static int[] jalaliCalendar(int jy) {
-        int gy = jy + 621;
+        int gy = jy + YEAR_OFFSET;
         int leapJ = -14;
         int jp = BREAKS[0];
         if (jy < jp || jy >= BREAKS[BREAKS.length - 1])
@@ -97,6 +138,17 @@
         return d;
     }
 
+    /**
+     * Days in a Jalali month (1 to 12). Only the length of Esfand depends on the year.
+     */
+    private static int jalaliMonthLength(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return jalaliCalendar(year)[0] == 1 ? 30 : 29;
+    }
+
     private static int gregorianMonthLength(int year, int month) {
         switch (month) {
             case 2:
